The tests for the home messages do not show that each biz type keeps only one home row. The check that reads a home row looks at the first match and ignores any others, so a type that piled up several rows could still pass. Nothing covers a second message of the same type arriving, two types being updated in turn, or a new message arriving after the home list was filled from the server. Please make the tests fail when a type has more than one home row, and cover those situations, so that stale or duplicate entries on the home list get caught.

The home list is meant to hold one entry per biz type, and the tests read it through homeDesc. That helper queries DBProvider.HOME_MESSAGE_URI with msg_biz_type=?, calls moveToFirst and returns msg_desc from that row, or null when nothing matches. It never asks whether a second row exists. The weakness is therefore in the reader itself: every assertion built on it is blind to duplicates, whatever the assertion says.

Take a concrete case. Suppose the table held two rows for type 8, with descriptions "desc s2" and "desc s1" in that order. Today homeDesc("8") returns "desc s2", and a test expecting "desc s2" passes although the home list is wrong. In the other order it returns "desc s1" and the test fails, but the failure says only that the text is old, not that there are two rows. The outcome depends on the order the provider returns rows in, and the query passes null for the sort order.

The present scenarios also give a duplicate little chance to appear. The storage test calls updateHomeMessage once, with a single MessageInfo for type 8, and then reads the text back. One call says nothing about what happens when a row for that type is already there, which is the normal situation once the app has been in use for a while. An implementation that always inserted would satisfy that test.

I want the single-row rule enforced where the row is read, not as an extra assertion that each test has to remember. So I split the reading in two: homeDescs collects the description of every matching row, and homeDesc asserts that there is at most one before returning it. With the two rows above, homeDesc("8") now fails with a message listing both descriptions, in either order. With one row "desc s3" it returns "desc s3" as before.

The alternative is a separate row counter called next to each homeDesc. That would work, but it runs the query twice and leaves the existing assertions as weak as they are unless each gets a companion. Collecting the descriptions also makes the failure readable, since the leftover text shows which message was not replaced.

The empty case has to stay as it is. The server test polls with homeDesc("8") != null until the task has written something, so no rows must still mean null and not a failure. That is why the bound is at most one and not exactly one. A row whose description is null also still comes back as null, because the list holds that null and homeDesc returns its first element. If duplicates turn up during the polling, the assertion stops the wait early, which is the right result.

With the reader fixed, I add the missing situations. The first sends type 8 the same message twice and then a later one. After the repeat, homeDesc("8") should be "desc s1", and after the later message "desc s2", each time with one row. This covers both ways a second row could creep in: a message delivered twice, and a newer message inserted beside the old one.

The second situation alternates types. Type 8 gets a message, type 1 gets one, then type 8 gets another. At the end type 8 should read "desc s2" and type 1 should still read "desc r1". This guards against an update that is too broad, such as one that forgets to restrict itself to the type. I use 8 and 1 because the server test already reads home rows for both, so I do not rest on a type that may not have a home row at all.

The third situation joins the two writers. Rows can come from MsgHomeTask or from updateHomeMessage, and each could be correct alone while they disagree on how to find an existing row. The test fills the home list from the server, remembers the type 1 text, sends type 8 a message dated 2030, and expects "desc s9" for type 8 with type 1 unchanged. I compare type 1 with its remembered value, since the exact server text is already pinned by the existing server test.

Two pieces of setup would otherwise be copied several times. Building a MessageInfo and passing it to updateHomeMessage with false becomes updateHome, which the storage test uses too, with the same type, time and description as now. Starting the task and waiting for type 8 becomes fillHomeFromServer, keeping the same executeWithProgress(false) call and the same wait condition. The header comment says that the last test uses the server; with two such tests that has to be corrected, and it is a good place to mention the single-row check.

I leave out one tempting case: sending an older message after a newer one. Whether updateHomeMessage should ignore it or trust the caller is a decision these tests do not record, and the local variable name latest suggests the caller probably picks the newest message itself. Fixing an answer here would invent a rule. For the same reason every replacement in the new tests carries a later createTime, so they hold under either reading. I also keep the second argument at false throughout, because nothing here says what true should do to the row.

One timing point deserves attention. The server cases wait only for type 8 and then read type 1, so they assume that both are available by then. The existing server test already relies on this, and the new one adds no further assumption about the order of writes, except that the task does not write type 8 again after the wait ends. That probably holds if the task stores its result in one go, but it should be confirmed when the tests are first run.

@@ -2,12 +2,14 @@
  * Tests MessageManager's local message store: saving from server JSON, dropping duplicates, paging
  * and counting by biz type, updating a single message, and the home-message row kept for each
  * type. Setup logs in and calls init on the shared instance before each test, because getInstance
- * hands every test the same manager. The last test fills the home messages from the server through
- * MsgHomeTask and reads them back through DBProvider.
+ * hands every test the same manager. Reading a home row also checks that its type has no second
+ * one. The last two tests fill the home messages from the server through MsgHomeTask and read them
+ * back through DBProvider.
  */
 package com.zenvator.doctor.message3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -49,12 +51,39 @@
         manager.saveMessageFromContent(json, true);
     }
 
-    private String homeDesc(String biztype) {
+    private void updateHome(String biztype, String createTime, String desc) throws Exception {
+        MessageInfo latest = new MessageInfo();
+        latest.setMsgBiztype(biztype);
+        latest.setCreateTime(createTime);
+        latest.setMsgDesc(desc);
+        manager.updateHomeMessage(latest, false);
+    }
+
+    private void fillHomeFromServer() throws Exception {
+        MsgHomeTask task = new MsgHomeTask(app);
+        // The task runs asynchronously, so the test waits until a home row for type 8 exists.
+        task.executeWithProgress(false);
+        waitFor(() -> homeDesc("8") != null);
+    }
+
+    private List<String> homeDescs(String biztype) {
         Cursor cursor = app.getContentResolver().query(DBProvider.HOME_MESSAGE_URI, null, "msg_biz_type=?",
                 new String[]{biztype}, null);
-        String desc = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("msg_desc")) : null;
+        List<String> descs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            descs.add(cursor.getString(cursor.getColumnIndex("msg_desc")));
+        }
         cursor.close();
-        return desc;
+        return descs;
+    }
+
+    /**
+     * Returns null when the type has no home row, and fails when it has more than one.
+     */
+    private String homeDesc(String biztype) {
+        List<String> descs = homeDescs(biztype);
+        assertTrue("home rows of type " + biztype + ": " + descs, descs.size() <= 1);
+        return descs.isEmpty() ? null : descs.get(0);
     }
 
     @Test
@@ -74,12 +103,8 @@
         assertEquals("s3", manager.queryByBiztypePage(8, 2, 0).get(0).getBizId());
         assertEquals("s1", manager.queryByBiztypePage(8, 2, 2).get(0).getBizId());
 
-        MessageInfo latest = new MessageInfo();
-        latest.setMsgBiztype("8");
-        latest.setCreateTime("20260103080000000");
-        latest.setMsgDesc("desc s3");
         // Writes the description into the home row for type 8, which homeDesc reads back.
-        manager.updateHomeMessage(latest, false);
+        updateHome("8", "20260103080000000", "desc s3");
         assertEquals("desc s3", homeDesc("8"));
     }
 
@@ -108,11 +133,40 @@
     }
 
     @Test
+    public void homeRowIsReplacedByTheNextMessageOfItsType() throws Exception {
+        updateHome("8", "20260101080000000", "desc s1");
+        // The same message again must not add a second row.
+        updateHome("8", "20260101080000000", "desc s1");
+        assertEquals("desc s1", homeDesc("8"));
+
+        updateHome("8", "20260102080000000", "desc s2");
+        assertEquals("desc s2", homeDesc("8"));
+    }
+
+    @Test
+    public void homeRowsOfDifferentTypesAreKeptApart() throws Exception {
+        updateHome("8", "20260101080000000", "desc s1");
+        updateHome("1", "20260102080000000", "desc r1");
+        updateHome("8", "20260103080000000", "desc s2");
+
+        assertEquals("desc s2", homeDesc("8"));
+        assertEquals("desc r1", homeDesc("1"));
+    }
+
+    @Test
+    public void homeRowFromTheServerIsReplacedByALaterMessage() throws Exception {
+        fillHomeFromServer();
+        String otherType = homeDesc("1");
+
+        // Dated well after anything the server sends.
+        updateHome("8", "20300101080000000", "desc s9");
+        assertEquals("desc s9", homeDesc("8"));
+        assertEquals(otherType, homeDesc("1"));
+    }
+
+    @Test
     public void homeMessagesAreFilledFromTheServer() throws Exception {
-        MsgHomeTask task = new MsgHomeTask(app);
-        // The task runs asynchronously, so the test waits until a home row for type 8 exists.
-        task.executeWithProgress(false);
-        waitFor(() -> homeDesc("8") != null);
+        fillHomeFromServer();
         assertEquals("欢迎使用医生端", homeDesc("8"));
         assertEquals("李医生向您推荐了患者孙病人", homeDesc("1"));
     }
